The letter image view is hard to read and risky to change. Its constructor buries the real setup under four nested checks, with the missing-view error far from the lookups, and nearly every method repeats a null check that can never fail, plus a cast on vaguely named binding members such as tertiary or extra. Rewrite these parts so that setup reads straight down and each method plainly says which child view it touches. Nothing may change for callers: same public methods, same public binding, same display behaviour, and the same exception and message when a required view is missing.

The constructor looks up four child views, and each lookup sits inside the null check of the previous one. By the time the fourth is found, the code is four levels deep, and everything the constructor is really for happens there: building the binding, turning off clipping, reading the two attributes. It then leaves through a return at the end of that block, and the failure path waits at the bottom, after four closing braces.

The failure path depends on missingId, which has to be reassigned before every lookup so that the exception names the right view. That is a manual protocol, and the code even carries a comment to explain it. Anyone who adds a fifth view has to remember the reassignment, the nesting and the order together. Forgetting the reassignment still compiles and simply makes the message name the wrong view.

The second problem is how the methods reach the children. The binding's members need a cast at each use, and their names say little: the letter is binding.extra, the icon is binding.tertiary, the absent mask is binding.quaternary. A reader of setLayerDrawable has to know that tertiary means the icon, and the compiler cannot help if someone picks quaternary instead, because both are cast to ImageView and the mistake would only show on screen.

The third is the repeated test of binding against null. The field is final, and the constructor either assigns it or throws. The attribute calls to setIcon and setLetter come after the assignment, so they see it set too. No caller can hold a finished instance whose binding is null, which makes every one of those guards dead. They are not harmless, though, since they suggest a half-built state that does not exist.

My approach is to keep the four children in private final fields with their real types and clear names, and to fill them straight down the constructor. One small private lookup method finds a child by id and throws if it is absent. The id being looked up is then the same value used in the message, so the two cannot drift apart and missingId disappears.

I considered only inverting the checks into early throws inside the constructor. That would remove the nesting but repeat the resource name and the throw four times, or keep missingId alive. I also considered giving the binding class typed, better named members, which is arguably the cleaner home for them. But other code reads binding.imageView and binding.extra by those names, so that would spread a local cleanup across several files for no gain to users.

For the same reason the public binding field stays and is still built from the same five arguments in the same order. The image callback makes binding.imageView visible after a load, and the avatar test reads the letter through binding.extra. Both keep working, because the binding receives the very instances that the new fields hold. I am relying on the binding class probably storing what it is given, as the existing casts already imply; a quick look at its constructor settles that.

Take a layout where the letter's text view is missing. Today the first three lookups succeed, missingId is set to R.id.textview_aeletterimage, the fourth lookup gives null, and control falls out to the throw with "Missing required view with ID: " followed by that resource name. Under the new constructor the first three fields are filled, the fourth lookup gets null for the same id, and the lookup method throws the same NullPointerException with the same text. If two views are missing, the earlier one in the order is still the one named, because the lookups run in the same sequence.

Casting also stays where it is today, at the lookup site. If the layout held a view of the wrong type under one of these ids, the constructor would still fail with a ClassCastException. I keep explicit casts rather than a generic lookup that takes a class argument, since the plain cast matches how the constructor already reads and needs no extra machinery for four calls.

For ordinary use, the letter "Marie" still gives "M", and null or empty text still clears it; only the target of setText is named differently. For setImageUrl with a border at density 2, the stroke is 4 pixels and the padding is 2, and without a border both are 0. The stroke is still set before the padding is read back from it, and both still precede the load into the circle.

Order in the constructor matters in one more way. setIcon and setLetter now use the typed fields directly, with no guard to hide a mistake, so all four fields must be assigned before the attributes are read. They are assigned ahead of the binding, which is itself ahead of that block. Calling the private lookup method while some finals are still unset is legal and safe, because it touches only the view hierarchy and the resources.

Dropping the guards does change what a future mistake would look like: if someone moved the attribute reading above the lookups, it would throw at once instead of silently doing nothing. I prefer that, as a letter that quietly never appears is harder to trace than a failure at inflation. With the order as written, no present call meets that case.

The comments need care as well. The one explaining the updates to missingId no longer has anything to describe, so it goes, and the lookup method's own comment says what is thrown and when. The notes on clipping, the attribute indexes, INVISIBLE versus GONE and the border padding stay true and stay put. The comment about the border being set before the load now sits directly above the code it describes, where an unrelated guard used to come between them.

For tests, the useful thing is to pin behaviour that must survive. An inflated view given the letter "Marie" should show "M" through binding.extra, showing a layer drawable should leave the letter INVISIBLE, and toggling the absent tint should switch the mask between VISIBLE and GONE. A bordered image url should leave a padding of half the stroke on binding.imageView. The missing-view message is harder to reach, since the layout id is fixed in the constructor, so I would check that path by reading it rather than bend the class to make it testable.

@@ -32,66 +32,73 @@
     /** Current binding to the layout aeview_letterimage.xml */
     public final LetterImageBinding binding;
 
+    // The child views with their real types; the binding is built from these same instances.
+    /** Circle that shows the image loaded from a url, with its optional border. */
+    private final ShapeableImageView circleImage;
+    /** Shows the icon. */
+    private final ImageView iconImage;
+    /** Mask shown when the absent tint is on. */
+    private final ImageView absentMask;
+    /** Shows the first letter of a text. */
+    private final TextView letterText;
+
     public AEViewLetterImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.aeview_letterimage, this);
 
-        // Find every required child view, remembering the id of the one that may be missing
-        int missingId = R.id.circleimageview_aeletterimage;
-        ShapeableImageView circleImage = (ShapeableImageView) ViewFinder.findChildViewById(this, R.id.circleimageview_aeletterimage);
-        if(circleImage != null) {
-            missingId = R.id.imageview_aeletterimage;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(this, R.id.imageview_aeletterimage);
-            if(image != null) {
-                missingId = R.id.imageview_aeletterimage_absent_mask;
-                ImageView absentMask = (ImageView) ViewFinder.findChildViewById(this, R.id.imageview_aeletterimage_absent_mask);
-                if(absentMask != null) {
-                    // missingId is updated before each lookup so the exception names the first
-                    // view not found.
-                    missingId = R.id.textview_aeletterimage;
-                    TextView letterText = (TextView) ViewFinder.findChildViewById(this, R.id.textview_aeletterimage);
-                    if(letterText != null) {
-                        binding = new LetterImageBinding(this, circleImage, image, absentMask, letterText);
+        // Every child view is required; the first one not found ends the construction.
+        circleImage = (ShapeableImageView) requireChild(R.id.circleimageview_aeletterimage);
+        iconImage = (ImageView) requireChild(R.id.imageview_aeletterimage);
+        absentMask = (ImageView) requireChild(R.id.imageview_aeletterimage_absent_mask);
+        letterText = (TextView) requireChild(R.id.textview_aeletterimage);
+        binding = new LetterImageBinding(this, circleImage, iconImage, absentMask, letterText);
 
+        // Lets the children draw outside this frame and its padding.
+        setClipChildren(false);
+        setClipToPadding(false);
 
-                        // Lets the children draw outside this frame and its padding.
-                        setClipChildren(false);
-                        setClipToPadding(false);
+        // The setters below use the child views, so the attributes are read after the lookups.
+        TypedArray xAttrs = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrGroupN);
+        // Attribute index 0 is the icon, -1 when absent. When no drawable loads,
+        // setIcon changes nothing.
+        setIcon(xAttrs.getResourceId(0, -1));
+        // Attribute index 1 is the letter; a null string gives empty text.
+        setLetter(xAttrs.getString(1));
+        xAttrs.recycle();
+    }
 
-                        TypedArray xAttrs = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrGroupN);
-                        // Attribute index 0 is the icon, -1 when absent. When no drawable loads,
-                        // setIcon changes nothing.
-                        setIcon(xAttrs.getResourceId(0, -1));
-                        // Attribute index 1 is the letter; a null string gives empty text.
-                        setLetter(xAttrs.getString(1));
-                        xAttrs.recycle();
-                        return;
-                    }
-                }
-            }
+    /**
+     * Find a child view of the inflated layout.
+     * @param viewId - id of the child view
+     * @throws NullPointerException naming the id, if the layout has no such view
+     */
+    private View requireChild(int viewId) {
+        View child = (View) ViewFinder.findChildViewById(this, viewId);
+        if(child == null) {
+            String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     // Setters ---------------------------------------------------------------------------------------------------------
     /** Set a letter to display in the circle image. */
     private void setLetter(String letter) {
         // Only the first char is kept, e.g. "Marie" gives "M"; null or empty clears the text.
-        if(binding != null) ((TextView) binding.extra).setText(TextUtils.isEmpty(letter) ? "" : letter.substring(0,1));
+        letterText.setText(TextUtils.isEmpty(letter) ? "" : letter.substring(0,1));
     }
 
     // Helpers methods -------------------------------------------------------------------------------------------------
     /** Set visibility for the letter. */
     private void setLetterVisibility (boolean visible) {
         // INVISIBLE, not GONE, so the letter keeps its space in the layout.
-        if(binding != null) ((TextView) binding.extra).setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+        letterText.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCircleImageAbsentTint (boolean visible) {
         // The absent mask is removed from layout (GONE) when not visible.
-        if(binding != null) ((ImageView) binding.quaternary).setVisibility(visible? View.VISIBLE : View.GONE);
+        absentMask.setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
     // Public methods ----------------------------------------------------------------------------------------------------
@@ -123,31 +130,29 @@
      */
     public final void setImageUrl(String url, boolean hasBorder) {
         // The border is set before the load so the padding matches the stroke.
-        if(binding == null) return;
-
-        ((ShapeableImageView) binding.imageView).setStrokeWidth(
+        circleImage.setStrokeWidth(
                 hasBorder? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()) : 0
         );
         // Padding is half the stroke, e.g. 2dp at density 2 is a 4px stroke and 2px padding; no
         // border gives no padding.
-        int border = Math.round(((ShapeableImageView) binding.imageView).getStrokeWidth() / 2);
-        ((ShapeableImageView) binding.imageView).setPadding(border, border, border, border);
+        int border = Math.round(circleImage.getStrokeWidth() / 2);
+        circleImage.setPadding(border, border, border, border);
 
         ((GlideRequests) com.bumptech.glide.Glide.with(this)).load(url)
                 .listener(new ImageCallback(this, 3))
-                .into(((ShapeableImageView) binding.imageView));
+                .into(circleImage);
     }
 
     /** Set a color to the image border */
     public void setBorderColor (int colorResId) {
-        if(binding != null) ((ShapeableImageView) binding.imageView).setStrokeColorResource(colorResId);
+        circleImage.setStrokeColorResource(colorResId);
     }
 
     /** Hide the letter and show the given drawable in the icon view. */
     public final void setLayerDrawable(LayerDrawable layerDrawable) {
         // The letter is hidden even when the drawable is null.
         setLetterVisibility(false);
-        if(binding != null) ((ImageView) binding.tertiary).setImageDrawable(layerDrawable);
+        iconImage.setImageDrawable(layerDrawable);
     }
 
     /**
@@ -155,15 +160,13 @@
      * letter is hidden only when an icon loads.
      */
     public void setIcon (int iconResId) {
-        if(binding == null) return;
-
         Drawable icon = null;
         try { icon = DrawableLoader.load(getContext(), iconResId); }
         catch (Exception ignore){}
 
         if(icon != null) {
             setLetterVisibility(false);
-            ((ImageView) binding.tertiary).setImageDrawable(icon);
+            iconImage.setImageDrawable(icon);
         }
     }
 }
